All behaviour in this test sits in one long method, so the first failing assertion hides every check after it. The checks also depend on each other: the duplicate-key check only works because an earlier request inserted id 10, and the commit check counts every row in the table. Each behaviour should be its own test against one server started once for the class, and each test should use its own data so order does not matter. Coverage should also grow to cover negative infinity, NaN, a finite ratio, decimal and negative sums, and a bad second argument.

Today one method, executesFunctionWithRequestValuesAndCommits, does everything. It creates the database and aliases, builds the generator and the function map, and checks the generated PL/SQL text. It then starts Jetty and runs through seven HTTP assertions, checks the commit on a second connection, and probes the duplicate key and the bad number. It ends with the tabular refusal after the server stops. Because these are sequential asserts in one method, a wrong CLOB rendering stops the run there. Nobody then learns whether commit, error mapping or tabular refusal still work. The report shows one failure where there may be four.

The steps are also coupled through data. The duplicate check requests /dept?id=10 and expects 23505 only because an earlier line inserted 10. The commit check runs "select count(*) from dept" and expects 1, which holds only while /dept has been called exactly once before that point. Moving any line breaks something unrelated to what that line tests.

I want the expensive setup to happen once: the database aliases, the generator and the Jetty server. The assertions become separate @Test methods. JUnit Jupiter's @BeforeAll and @AfterAll need static methods under the default lifecycle. So conn, generator, functions, server and base become private static fields, set in a static start() and released in a static stop(). The anonymous HttpServlet already reads generator and functions. As static fields they are still in scope, so its body does not change.

Another option is one server per test in @BeforeEach. That would rerun database(19, ...) and its create statements each time. Whether that call gives a fresh database or a shared one is probably settled by JDBCTabularResourcesTest, and I would rather not depend on it. Starting Jetty once also keeps the run short. The other option the code suggests is to keep one method and catch failures with assertAll. That would still leave the data coupling, so I reject it.

Since tests now share one database and run in no fixed order, each one uses its own dept ids. The commit test uses 10 and the duplicate test uses 20. Counting the whole table no longer means anything, so a small helper, committedDepts(id), opens a second connection from conn.getMetaData().getURL(). It runs "select count(*) from dept where id = ?" through a PreparedStatement and returns the count. It keeps the idea of the old block that a separate connection sees only committed rows, and it still asserts rs.next(). It uses only DriverManager, PreparedStatement and ResultSet, which the file already imports.

The commit test gets stronger, not weaker. It first asserts that no row with id 10 is committed. It then calls /dept?id=10 and expects "200 {\"result\":10}", and then expects exactly one committed row with the message "committed" as before. The "before" check rules out a row that was somehow there already, which the old global count could not tell apart.

The duplicate test makes its own precondition. It calls /dept?id=20 and expects "200 {\"result\":20}", calls it again and expects a body starting "400 " that contains "database reported error 23505: ". It then asserts that committedDepts(20) is still 1, so the failed call left no second row and did not disturb the committed one. The primary key should already prevent a second row. The point of the check is that the error path did not commit something odd or roll back the first insert.

The bad-number test keeps the exact assertion for a=x: "DataTypeException: The value of a is not a number: x". It adds the mirror case b=y, expecting "The value of b is not a number: y". That shows the message names whichever argument failed, not the first one by chance. Both messages come from the same path, AutoRestGeneratorErrors, so only the name and value differ.

For the number rendering, the ratio function is double division. The current test covers only 1/0, which gives Infinity and the body {"result":"Infinity"}. I add a=-1&b=0: -1.0/0.0 is -Infinity, so I expect {"result":"-Infinity"}. For a=0&b=0, 0.0/0.0 is NaN, so I expect {"result":"NaN"}. A finite case keeps the string handling honest: a=1&b=4 gives 0.25, which should stay a JSON number, {"result":0.25}. Without it, a generator that quoted every double would pass.

For /add, BigDecimal addition keeps the scale. Today a=3&b=4 gives {"sum":7}, and that stays. I add a=1.5&b=-2.25: 1.5 plus -2.25 is -0.75 with scale 2, so the body should be {"sum":-0.75}. That checks that fractions and a leading minus in query values reach the function unchanged.

The PL/SQL text check does not need HTTP at all. It moves into generatesCallWithQuotedBinds with the same expected string, "begin \n:\"RESULT\" := \"ADD_NUMS\"(\n :\"A\",\n :\"B\"\n);\nend;", and its comment. The tabular refusal becomes refusesTabularMetadata. It keeps the builderForTabular line, the comment and the assertThrows with null request and response. The method's closing brace is the one that closed the old method.

Some comments have to follow. The class header says "The test checks" and "It also checks". It now describes tests that each check one behaviour against a server started once for the class, and lists the same behaviours. The comment that stopping in finally frees the port moves to stop(), since @AfterAll runs even when tests fail. The port-0 comment still refers to the connector, read right after start in start(). The comment on function() about the /dept and /ratio checks stays true, because both still expect the member result.

Shadowing needs a look. addDept(Connection conn, ...) and note(Connection conn) declare a parameter named like the new static field. Inside those methods the parameter wins, which is what they want. In start() the alias format used getClass().getName(). getClass() is not available in a static method, so it becomes ObjectExecuteGeneratorTest.class.getName(). That gives the same string, so the aliases still point to the same methods.

There are edge cases. JUnit runs methods of one class one after another by default, so the shared connection is not used by two requests at once. If start() fails, no test runs and stop() would hit a null server. That only happens when setup is already broken, so I leave it. I do not close conn in stop(). database(19, ...) probably owns that connection, and closing it could hurt other classes that use the same helper. The imports gain only AfterAll and BeforeAll.

@@ -2,9 +2,10 @@
  * Serves Java functions of this class over HTTP through ObjectExecuteGenerator. Each static method
  * is registered as a database alias and described by JDBCCallableGeneratorMetadata, and an
  * embedded Jetty servlet picks the metadata by request path and hands the request to the
- * generator. The test checks the generated PL/SQL call and the JSON bodies for number, CLOB,
- * binary and non-finite results. It also checks that the call is committed, how a duplicate key
- * and a bad number are reported, and that tabular metadata is rejected.
+ * generator. Each test checks one behaviour against a server started once for the class: the
+ * generated PL/SQL call, the JSON bodies for number, CLOB, binary and non-finite results, that the
+ * call is committed, how a duplicate key and a bad number are reported, and that tabular metadata
+ * is rejected.
  */
 package oracle.dbtools.rest.resource.generator.object;
 
@@ -34,6 +35,8 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import oracle.dbtools.common.stmt.ParameterAccess;
@@ -47,6 +50,14 @@
 import oracle.dbtools.rest.resource.objects.jdbc.JDBCTabularGeneratorMetadata;
 
 public class ObjectExecuteGeneratorTest {
+    // Set up once in start() and shared by every test; each test uses its own dept ids so that the
+    // order in which the tests run does not matter.
+    private static Connection conn;
+    private static ObjectExecuteGenerator generator;
+    private static Map<String, JDBCCallableGeneratorMetadata> functions;
+    private static Server server;
+    private static String base;
+
     public static BigDecimal addNums(BigDecimal a, BigDecimal b) {
         return a.add(b);
     }
@@ -110,28 +121,40 @@
         return response.statusCode() + " " + response.body();
     }
 
-    @Test
-    void executesFunctionWithRequestValuesAndCommits() throws Exception {
-        String alias = "create alias %s for \"" + getClass().getName() + ".%s\"";
+    /**
+     * Counts the dept rows with the given id on a separate connection to the same URL, which sees
+     * only committed rows.
+     */
+    private static int committedDepts(int id) throws SQLException {
+        try (Connection other = DriverManager.getConnection(conn.getMetaData().getURL());
+             PreparedStatement count = other.prepareStatement("select count(*) from dept where id = ?")) {
+            count.setInt(1, id);
+            try (ResultSet rs = count.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    @BeforeAll
+    static void start() throws Exception {
+        String alias = "create alias %s for \"" + ObjectExecuteGeneratorTest.class.getName() + ".%s\"";
         // The database gets the dept table and one alias per static method, each naming this class
         // and method.
-        Connection conn = database(19, "create table dept(id number primary key)",
+        conn = database(19, "create table dept(id number primary key)",
             String.format(alias, "ADD_NUMS", "addNums"), String.format(alias, "ADD_DEPT", "addDept"),
             String.format(alias, "NOTE", "note"), String.format(alias, "DIGEST", "digest"), String.format(alias, "RATIO", "ratio"));
         // With autocommit off, the row inserted by /dept is visible on a second connection only if
         // the generator commits.
         conn.setAutoCommit(false);
-        ObjectExecuteGenerator generator = new ObjectExecuteGenerator(conn, new JDBCResourcesProvider(conn, new JDBCStatements()),
+        generator = new ObjectExecuteGenerator(conn, new JDBCResourcesProvider(conn, new JDBCStatements()),
             new JDBCCollectionResources(), ObjectGenericStatements.INSTANCE);
-        Map<String, JDBCCallableGeneratorMetadata> functions =
+        functions =
             Map.of("/add", function("ADD_NUMS", "sum", BigDecimal.class, "A", "B"), "/dept", function("ADD_DEPT", null, BigDecimal.class, "ID"),
                    "/note", function("NOTE", "note", Clob.class), "/digest", function("DIGEST", "digest", byte[].class),
                    "/ratio", function("RATIO", null, Double.class, "A", "B"));
-        // Arguments become quoted binds, and the result bind is assigned from the call.
-        assertEquals("begin \n:\"RESULT\" := \"ADD_NUMS\"(\n :\"A\",\n :\"B\"\n);\nend;",
-                     ObjectGenericStatements.INSTANCE.execute(functions.get("/add")).content());
         // Port 0 lets the system pick a free port, which is read back from the connector below.
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+        server = new Server(new InetSocketAddress("127.0.0.1", 0));
         ServletContextHandler context = new ServletContextHandler();
         context.addServlet(new ServletHolder(new HttpServlet() {
             @Override
@@ -147,32 +170,71 @@
         }), "/*");
         server.setHandler(context);
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort();
-            // Query parameters a and b fill arguments A and B: 3 + 4 gives 7 under the alias sum.
-            assertEquals("200 {\"sum\":7}", get(base + "/add?a=3&b=4"));
-            assertEquals("200 {\"result\":10}", get(base + "/dept?id=10"));
-            // a CLOB as its text, binary as base64, a number that is not finite as a string
-            assertEquals("200 {\"note\":\"note: ab\"}", get(base + "/note"));
-            assertEquals("200 {\"digest\":\"SEVMTE8=\"}", get(base + "/digest"));
-            assertEquals("200 {\"result\":\"Infinity\"}", get(base + "/ratio?a=1&b=0"));
-            // A separate connection to the same URL sees only committed rows.
-            try (Connection other = DriverManager.getConnection(conn.getMetaData().getURL());
-                 ResultSet rs = other.createStatement().executeQuery("select count(*) from dept")) {
-                assertTrue(rs.next());
-                assertEquals(1, rs.getInt(1), "committed");
-            }
-            // a duplicate key through IntegrityConstraintViolations, a bad number through AutoRestGeneratorErrors
-            String duplicate = get(base + "/dept?id=10");
-            assertTrue(duplicate.startsWith("400 ") && duplicate.contains("database reported error 23505: "));
-            String badNumber = get(base + "/add?a=x&b=4");
-            // The message names the argument a and the rejected value x.
-            assertTrue(badNumber.startsWith("400 ") && badNumber.contains("DataTypeException: The value of a is not a number: x"));
-        }
-        finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop();
-        }
+        base = "http://127.0.0.1:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort();
+    }
+
+    @AfterAll
+    static void stop() throws Exception {
+        // Stopping after all tests frees the port even when an assertion fails.
+        server.stop();
+    }
+
+    @Test
+    void generatesCallWithQuotedBinds() throws Exception {
+        // Arguments become quoted binds, and the result bind is assigned from the call.
+        assertEquals("begin \n:\"RESULT\" := \"ADD_NUMS\"(\n :\"A\",\n :\"B\"\n);\nend;",
+                     ObjectGenericStatements.INSTANCE.execute(functions.get("/add")).content());
+    }
+
+    @Test
+    void addsQueryParameters() throws Exception {
+        // Query parameters a and b fill arguments A and B: 3 + 4 gives 7 under the alias sum.
+        assertEquals("200 {\"sum\":7}", get(base + "/add?a=3&b=4"));
+        // Fractions and signs reach the BigDecimal arguments unchanged: 1.5 + -2.25 gives -0.75.
+        assertEquals("200 {\"sum\":-0.75}", get(base + "/add?a=1.5&b=-2.25"));
+    }
+
+    @Test
+    void rendersClobBinaryAndNonFiniteResults() throws Exception {
+        // a CLOB as its text, binary as base64, a number that is not finite as a string
+        assertEquals("200 {\"note\":\"note: ab\"}", get(base + "/note"));
+        assertEquals("200 {\"digest\":\"SEVMTE8=\"}", get(base + "/digest"));
+        assertEquals("200 {\"result\":\"Infinity\"}", get(base + "/ratio?a=1&b=0"));
+        assertEquals("200 {\"result\":\"-Infinity\"}", get(base + "/ratio?a=-1&b=0"));
+        assertEquals("200 {\"result\":\"NaN\"}", get(base + "/ratio?a=0&b=0"));
+        // A finite double stays a JSON number.
+        assertEquals("200 {\"result\":0.25}", get(base + "/ratio?a=1&b=4"));
+    }
+    @Test
+    void insertsAndCommits() throws Exception {
+        assertEquals(0, committedDepts(10));
+        assertEquals("200 {\"result\":10}", get(base + "/dept?id=10"));
+        assertEquals(1, committedDepts(10), "committed");
+    }
+
+    @Test
+    void reportsDuplicateKeyWithoutSecondRow() throws Exception {
+        // The first insert of 20 succeeds; the second is a duplicate key through IntegrityConstraintViolations.
+        assertEquals("200 {\"result\":20}", get(base + "/dept?id=20"));
+        String duplicate = get(base + "/dept?id=20");
+        assertTrue(duplicate.startsWith("400 ") && duplicate.contains("database reported error 23505: "));
+        // The failed call leaves the committed row as it was.
+        assertEquals(1, committedDepts(20));
+    }
+
+    @Test
+    void reportsBadNumber() throws Exception {
+        // a bad number through AutoRestGeneratorErrors
+        String badNumber = get(base + "/add?a=x&b=4");
+        // The message names the argument a and the rejected value x.
+        assertTrue(badNumber.startsWith("400 ") && badNumber.contains("DataTypeException: The value of a is not a number: x"));
+        String badSecond = get(base + "/add?a=3&b=y");
+        // The message names whichever argument is rejected, here b with the value y.
+        assertTrue(badSecond.startsWith("400 ") && badSecond.contains("DataTypeException: The value of b is not a number: y"));
+    }
+
+    @Test
+    void refusesTabularMetadata() {
         JDBCTabularGeneratorMetadata.Builder<?> table = JDBCTabularGeneratorMetadata.builderForTabular();
         // Tabular metadata is refused before the null request and response are used.
         assertThrows(IllegalArgumentException.class, () -> generator.service(table.build(), null, null));
